The number of snowballs a snowy sniffer drops when shoveled is fixed: babies always give 3, and adults give 6 plus a random 0–2. Server owners who find this too generous or too stingy can only change it by rebuilding the mod. The counts should be tunable at launch. Without any settings, behaviour must stay exactly as it is, and absurd or negative values should not break the interaction.

Today the count comes from literals inside shovelSnifferInteraction. If method_6109() is true, the count is 3. Otherwise it is 6 plus method_59922().method_43048(3), and the comment there notes that a roll of 2 gives 8 drops. The mod has no config screen or file, so a maintainer or server owner who wants a different yield has no knob. JVM system properties need no new dependency or file format. Integer.getInteger from the standard library reads them with a fallback default. That makes a small launch-time option that fits the mixin.

I will read three properties once into private static final fields: snowysniffer.babySnowballs (default 3), snowysniffer.adultMinSnowballs (default 6) and snowysniffer.adultExtraSnowballs (default 2). The fields are marked @Unique so they are merged into class_1792 without colliding with anything there, and that needs one new import. The extra value is the largest random bonus, not the bound passed to method_43048. It is then passed as ADULT_EXTRA_SNOWBALLS + 1, so the default of 2 reproduces the current method_43048(3) call exactly. I considered exposing the raw bound instead, but "maximum extra snowballs" is easier for a server owner to reason about than an exclusive bound.

Edge cases matter here. method_43048 probably rejects a bound of 0 or less, the way nextInt does, so a configured extra of 0 must skip the roll entirely instead of calling method_43048(1) or worse. Each value is clamped to the range 0 to 64. Clamping at 0 keeps negatives from producing a negative loop count or an invalid bound. The upper cap stops a huge value from overflowing the +1 into a negative bound, and from spawning an unbounded number of class_1542 entities in one click. If both counts resolve to 0, the interaction still clears the snowy flag, plays the sound, damages the shovel and returns field_5812. It simply drops nothing, which I think is a reasonable meaning of "zero snowballs". The comment in the adult branch currently states fixed numbers, so it has to be rewritten in terms of the new fields.

Examples. With no properties set, an adult whose roll is 2 gets 6 + method_43048(3) = 8 now, and ADULT_MIN_SNOWBALLS + method_43048(2 + 1) = 8 after, so the random stream is consumed identically. A baby gets 3 in both cases. Launching with -Dsnowysniffer.adultMinSnowballs=4 -Dsnowysniffer.adultExtraSnowballs=0 now changes nothing, because the properties are ignored. Afterwards it gives every adult exactly 4 snowballs without touching the random source. A setting of -Dsnowysniffer.babySnowballs=-5 yields 0 rather than an odd loop.

A test should pin down a few things. Default settings should give 3 for babies and 6 to 8 for adults. An extra of 0 should never call the random source. Out-of-range or non-numeric values should fall back safely: Integer.getInteger returns the default for unparsable text, and clamping handles the rest.

@@ -21,12 +21,25 @@
 import net.minecraft.class_3417;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1792.class)
 public class ItemMixin {
+    // Snowball counts can be tuned at launch with JVM system properties. Each value is clamped to
+    // 0..MAX_CONFIGURED_SNOWBALLS; the defaults reproduce the fixed counts used before.
+    @Unique
+    private static final int MAX_CONFIGURED_SNOWBALLS = 64;
+    @Unique
+    private static final int BABY_SNOWBALLS = Math.min(MAX_CONFIGURED_SNOWBALLS, Math.max(0, Integer.getInteger("snowysniffer.babySnowballs", 3)));
+    @Unique
+    private static final int ADULT_MIN_SNOWBALLS = Math.min(MAX_CONFIGURED_SNOWBALLS, Math.max(0, Integer.getInteger("snowysniffer.adultMinSnowballs", 6)));
+    // Largest random bonus added for adults; 0 disables the roll entirely.
+    @Unique
+    private static final int ADULT_EXTRA_SNOWBALLS = Math.min(MAX_CONFIGURED_SNOWBALLS, Math.max(0, Integer.getInteger("snowysniffer.adultExtraSnowballs", 2)));
+
     @Inject(at = @At("HEAD"), method = "interactLivingEntity", cancellable = true)
     private void shovelSnifferInteraction(class_1799 itemStack, class_1657 player, class_1309 livingEntity, class_1268 interactionHand, CallbackInfoReturnable<class_1269> cir) {
         // The checks run left to right, so the pattern variable snowy is bound before isSnowy() is
@@ -35,11 +48,15 @@
             snowy.setSnowy(false);
             int numberOfSnowballs;
             if (livingEntity.method_6109()) {
-                numberOfSnowballs = 3;
+                numberOfSnowballs = BABY_SNOWBALLS;
             } else {
-                // Adds method_43048(3) to 6, so a roll of 2 gives 8 drops, while the method_6109
-                // branch always drops 3.
-                numberOfSnowballs = 6 + livingEntity.method_59922().method_43048(3);
+                // Adds method_43048(ADULT_EXTRA_SNOWBALLS + 1) to ADULT_MIN_SNOWBALLS, so with the
+                // defaults a roll of 2 gives 8 drops, while the method_6109 branch always drops
+                // BABY_SNOWBALLS. With no extra configured, no roll is made.
+                numberOfSnowballs = ADULT_MIN_SNOWBALLS;
+                if (ADULT_EXTRA_SNOWBALLS > 0) {
+                    numberOfSnowballs += livingEntity.method_59922().method_43048(ADULT_EXTRA_SNOWBALLS + 1);
+                }
             }
             for(int i = 0; i < numberOfSnowballs; ++i) {
                 class_1799 stack = class_1802.field_8543.method_7854();
